When a staggered-grid query fails, clients of onQueryStaggerList get null, or nothing at all if the reply cannot be read. A screen that already has an older list then has nothing useful to show. Let whoever sets up the request optionally supply a list to hand out when the query brings none: on a non-zero result, a transport error, an unreadable reply, or a result of 0 without data. The supplied list must never be cached as if it were fresh, and clients must be answered only once. Requests that supply nothing must behave exactly as they do today.

The callback has several ways to end without a list, and they do not agree. A non-zero result and a transport error both notify onQueryStaggerList with null and the request type. An exception inside onResponse only reaches the catch, which logs "zs -- json " plus the exception and tells clients nothing. A reply with result 0 but no data falls between the two: Gson turns the absent element into a null StaggeredGridInfo, and that null goes to cacheStaggerList and then to the clients.

For a first load, null is a reasonable answer. For a refresh behind a list the user already has, it is a poor one, because the requester may well hold something usable and has no way to offer it. So the need is an opt-in: a list that travels with the request and is delivered when the query produces none. I make it a package-private field, fallbackInfos, next to requestType, requestId and uid, since those are already filled in from outside the class. GalleryManager creates the callback through the two-argument constructor, and a field leaves that call untouched.

I consider having the callback ask the manager for its cached list instead. That would make the choice for every request, and it depends on how the cache is keyed and read, which I would have to check in GalleryManager. Letting the requester supply the list keeps the decision with the code that knows whether an older list is acceptable. A separate client event for failures would be more explicit, but it needs a new method on IGalleryClient and probably work in every implementer, which is too much for this.

The two existing null notifications become one private helper, notifyFailure, which passes fallbackInfos in the position where null stands now. With the field unset that argument is still null, so the arguments clients receive are unchanged. The helper logs a warning only when a fallback goes out, because clients cannot tell such a list from a fresh one by the arguments alone, and the log should be able to.

Take requestType 2 and a reply with result 5. Today clients get null and 2. With a fallback F set they get F and 2, and without one they still get null and 2. Now take the body [], which is valid JSON but not an object, so getAsJsonObject throws. Today that yields one log line and no notification. With F set the same log line appears, followed by the fallback warning, and clients get F and 2. Without F it stays at the single log line.

That last silence is debatable, since a client waiting for an answer never gets one. Sending null there for everybody would be a new event for every existing request, though, and the task asks that requests without a supplied list behave as they do now. I therefore guard the catch with a check on fallbackInfos and leave the general question alone.

The catch also needs care because it covers the notifications themselves. If notifyClients throws while handing out a good list, delivering the fallback from the catch would answer the same query twice, with the older list last. A local flag, answering, is set just before each notification inside the try, and the catch delivers the fallback only while that flag is still false. If cacheStaggerList throws, the flag is not yet set, so the fallback goes out, which is right because clients have heard nothing. One consequence is that an exception from the notification made in the catch itself would leave onResponse; that can happen only with a fallback set, and onErrorResponse already notifies without a surrounding try.

For result 0 without data, I branch before the caching call, and only when a fallback exists. The fallback is delivered and nothing is cached, so neither the null nor the older list is stored as the outcome of this request. Without a fallback the null is cached and announced as before. A data member that is an explicit JSON null behaves differently: getAsJsonObject casts the member and throws, so that case goes through the catch and still ends with the fallback.

Tests should run each failing path with and without a fallback and check the arguments, the number of notifications, and that cacheStaggerList never receives the fallback. A valid reply with a fallback set must still cache and deliver the parsed list. One more case should let the notification throw on a valid reply and confirm that no second one follows. The header comment describes the failure outcomes, so it has to mention the new option too.

@@ -2,6 +2,8 @@
  * Handles the staggered-grid response by parsing the raw JSON directly. On result 0 it converts
  * data into a StaggeredGridInfo, caches it through GalleryManager and notifies onQueryStaggerList.
  * A non-zero result or a transport error notifies with null, and parsing exceptions are logged.
+ * When a fallback list is set, each of these failures, and a result 0 without data, notifies with
+ * that list instead. The fallback is never cached.
  */
 package com.garvato.core.gallery;
 
@@ -24,6 +26,12 @@
 	int requestType;
 	long requestId;
 	long uid;
+	/**
+	 * Optional, also set outside this class before the request is sent. Clients receive it when the
+	 * query brings no list, under the same requestType, so it should be a list of that type. Left
+	 * null, failures are reported as if this option did not exist.
+	 */
+	StaggeredGridInfo fallbackInfos;
 
 	// CONSTRUCTORS
 	private StaggeredGridCallback(GalleryManager manager) {
@@ -37,6 +45,8 @@
 
 	@Override
 	public final void onResponse(Object response) {
+		// Set right before clients are notified, so that a failing notification is not repeated.
+		boolean answering = false;
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject root = parser.parse(response.toString()).getAsJsonObject();
@@ -49,17 +59,29 @@
 				} else {
 					Logger2.warn(this, "QueryStaggerListResponse resultCode not zero is " + resultCode);
 				}
-				notifier.notifyClients(IGalleryClient.class, "onQueryStaggerList", null, requestType);
+				answering = true;
+				notifyFailure();
 				return;
 			}
 			JsonObject data = root.getAsJsonObject("data");
 			StaggeredGridInfo infos = new Gson().fromJson(data, new StaggeredGridTypeToken(this).getType());
+			if (infos == null && fallbackInfos != null) {
+				// The reply holds no list, so there is nothing to cache.
+				answering = true;
+				notifyFailure();
+				return;
+			}
 			// Caching happens first, so the manager already holds the data when clients are
 			// notified.
 			notifier.cacheStaggerList(requestId, uid, infos, requestType);
+			answering = true;
 			notifier.notifyClients(IGalleryClient.class, "onQueryStaggerList", infos, requestType);
 		} catch (Exception nfe) {
 			Logger2.warn(this, "zs -- json " + nfe);
+			// Without a fallback an unreadable reply is only logged.
+			if (!answering && fallbackInfos != null) {
+				notifyFailure();
+			}
 		}
 
 	}
@@ -72,6 +94,17 @@
 		if (error.responseData != null) {
 			Logger2.warn(this, "request fail. code:%d", error.responseData.statusCode);
 		}
-		notifier.notifyClients(IGalleryClient.class, "onQueryStaggerList", null, requestType);
+		notifyFailure();
+	}
+
+	/**
+	 * Answers a query that brought no list: with the fallback if one is set, otherwise with null.
+	 */
+	private void notifyFailure() {
+		if (fallbackInfos != null) {
+			// Clients cannot tell the fallback from a fresh list, so leave a trace here.
+			Logger2.warn(this, "QueryStaggerListResponse brought no list, using fallback for requestType " + requestType);
+		}
+		notifier.notifyClients(IGalleryClient.class, "onQueryStaggerList", fallbackInfos, requestType);
 	}
 }
